The credit list fails on amounts written the Brazilian way. Each credit's value arrives as text and is read with a plain float parse. That parse accepts "12.50" but rejects "12,50" and "1.234,56". The resulting NumberFormatException is not caught, so one such credit stops the whole listing instead of showing the customer's credits.

Amounts that use a comma for the decimals and dots between thousands should be read as the numbers they show. Values that parse today must give exactly the same numbers. Text that is not a number at all should still fail as it does now.

getCredits builds each Credit from one entry of the "credits" array. Every field is copied as a string except creditVal. That one goes straight through Float.parseFloat(creditJson.getString("creditVal")). The comment above that line already warns that non-numeric text throws a NumberFormatException, and that the surrounding catch, which only handles JSONException, does not stop it. So when a value cannot be parsed, the exception leaves getCredits entirely. The list is never returned, not even as null. The activity that calls getCredits probably does not expect an unchecked exception from it.

The weakness is narrower than "bad data". The service lives under a Brazilian drugstore endpoint and its operation names are Portuguese. Money is very likely formatted there with a comma as the decimal mark and dots grouping thousands. Float.parseFloat knows only the dot form. An amount like "12,50" is a perfectly good number to a person, but it takes the whole call down. I want getCredits to accept that notation as well as the one it takes today.

I keep the change inside this class and at the one spot where the value is read. I add a small private static helper that turns the creditVal text into a float, and the loop calls it instead of calling Float.parseFloat directly. The comma and the dot go into two named char constants next to the class declaration, so the helper reads as intent rather than as bare literals. I also add a sentence to the class comment saying which amount formats are understood, and I reword the comment at the call site so it stays true.

I thought about using java.text.NumberFormat with a pt-BR locale. Its parse method is lenient in ways that matter here. It stops at the first character it cannot use and returns what it has read so far, so "12abc" would quietly become 12. It would also read "12.50" by Brazilian rules and give 1250. That silently changes the value of amounts that parse correctly today, and that is exactly what I must not do. A hand-written normalisation lets me promise that anything without a comma goes to Float.parseFloat untouched.

The rule is simple. The text is trimmed. If it has no comma, Float.parseFloat gets it and the result is the same as today; Float.parseFloat trims whitespace itself, so trimming first changes nothing for that path. If it has a comma, the comma is the decimal mark. Every dot is taken as a thousands separator and dropped, and the comma becomes a dot before the float parse. Two cases are rejected with a NumberFormatException, the same exception type the caller can meet today: a second comma, or a dot after the comma. Neither can be a Brazilian amount, and guessing at them would hide broken data.

Some worked values. "12,50" throws a NumberFormatException out of getCredits today; with the helper it becomes "12.50" and gives 12.5. "1.234,56" also throws today; it becomes "1234.56" and gives 1234.56. "12.50" gives 12.5 both before and after, because it has no comma. "1.234" gives 1.234 both before and after, for the same reason. Without a comma there is no way to tell a grouped thousand from a decimal dot, and keeping today's reading is the only safe choice. "abc" and "1,2,3" throw a NumberFormatException before and after, so broken data still fails loudly rather than showing a wrong credit.

Some smaller edges follow from the rule. "12," becomes "12.", which Float.parseFloat accepts as 12.0. ",5" becomes ".5", which gives 0.5. A leading minus survives, so "-1.234,5" gives -1234.5. Dots in odd places before the comma, as in "1.2.3,4", are dropped and give 123.4. I accept that looseness because checking the grouping would add rules the service has never promised, and such a value is still read as the digits it shows. An empty string still throws, as it does now. A null cannot reach the helper, because JSONObject.getString throws JSONException instead of returning null, and that goes to the existing catch.

Nothing else in the class changes. The reversal after the loop, the null result for a failed request, the null result after a JSONException, and the field-by-field copying all stay as they are. doResgatar does not touch creditVal at all; it sends only order ids, so it needs no change. The request parameters and the URL are untouched, so nothing the server depends on moves. For callers the only visible difference is that a listing with comma amounts now returns a list where it used to throw.

I make the helper private and static because it depends on no instance state and nothing outside the class should rely on it. The constants are private for the same reason. Keeping NumberFormatException as the failure type keeps the existing comment's warning accurate after rewording. The catch block stays as it is, because quietly turning an unparseable amount into a null list or a zero credit would be a different behaviour change that the task does not ask for.

A test should feed the helper, or getCredits through a stubbed reply, the values discussed above and pin the results. "12,50" and "1.234,56" must give 12.5 and 1234.56. "12.50" and "1.234" must give exactly what Float.parseFloat gives. "1,2,3", "1,2.3" and "abc" must still throw NumberFormatException. A list-level case should check that a reply mixing "10.00" and "5,25" returns both credits, still in reversed order.

The error message on the helper's own rejections includes the original text. That makes a bad value easy to spot in a stack trace, and it matches how Float.parseFloat reports its own failures closely enough for anyone reading logs.

@@ -3,7 +3,9 @@
  * ShoppingSession when each call is made. getCredits lists the customer's credits, newest-first as
  * the reversal below arranges. doResgatar submits the chosen credits' order ids to be redeemed.
  * Both read the inherited jsonResults left by the request they just made, so a result must be
- * consumed before the next request on the same instance.
+ * consumed before the next request on the same instance. Credit amounts are read either as plain
+ * decimals such as "12.50" or in the Brazilian style such as "1.234,56", where the comma marks the
+ * decimals.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class CreditDAO extends RemoteDAO {
+   
+   /** Decimal mark used by Brazilian-style credit amounts. */
+   private static final char DECIMAL_COMMA = ',';
+   
+   /** Thousands separator used by Brazilian-style credit amounts. */
+   private static final char THOUSANDS_DOT = '.';
    
    /**
     * The session's customer must be set before either method runs, because both read its login id
@@ -51,10 +59,10 @@
                credit.setOrderId(creditJson.getString("orderId"));
                credit.setOrderStatus(creditJson.getString("orderStatus"));
                credit.setOrderDate(creditJson.getString("orderDate"));
-               // creditVal arrives as a string, and Float.parseFloat throws a
-               // NumberFormatException on non-numeric text, which this catch block does not
-               // handle.
-               credit.setCreditVal(Float.parseFloat(creditJson.getString("creditVal")));               
+               // creditVal arrives as a string, either as "12.50" or in the Brazilian style as
+               // "1.234,56". parseCreditVal still throws a NumberFormatException on text that is
+               // neither, which this catch block does not handle.
+               credit.setCreditVal(parseCreditVal(creditJson.getString("creditVal")));
                credit.setCreditStatus(creditJson.getString("creditStatus"));
                creditsArray.add(credit);    
      			
@@ -70,6 +78,29 @@
       }
       
       return creditsArray;
+   }
+   
+   /**
+    * Turns the creditVal text from the service into a float. Text with a comma is read in the
+    * Brazilian style, where dots group thousands and the comma marks the decimals, so "1.234,56"
+    * gives 1234.56 and "12,50" gives 12.5. Text without a comma goes to Float.parseFloat as it is,
+    * so "12.50" still gives 12.5 and "1.234" still gives 1.234. A second comma, a dot after the
+    * comma, or any other non-numeric text throws a NumberFormatException.
+    */
+   private static float parseCreditVal(String text) {
+      String value = text.trim();
+      int comma = value.indexOf(DECIMAL_COMMA);
+      if (comma < 0) {
+         return Float.parseFloat(value);
+      }
+      // Only one comma may appear, and no thousands dot may follow it.
+      if (value.indexOf(DECIMAL_COMMA, comma + 1) >= 0
+            || value.indexOf(THOUSANDS_DOT, comma + 1) >= 0) {
+         throw new NumberFormatException("Invalid credit value: " + text);
+      }
+      String normalized = value.replace(String.valueOf(THOUSANDS_DOT), "")
+            .replace(DECIMAL_COMMA, '.');
+      return Float.parseFloat(normalized);
    }
    
    /**
